The document screen can only follow an upload through the callbacks it passes in when the upload starts. A screen that is recreated during an upload has no way to learn how far it is or how it ended. The email route calls none of those callbacks, so the screen cannot tell that the documents went to the email composer.

Let the screen observe the current stage of an upload: running with its latest progress, completed, failed, or handed to email. A screen that attaches late should get the latest stage. Existing callbacks, loading and error reporting must keep working as they do.

Apart from the loading indicator and what goes to errorLiveData, everything the caller learns about a post comes through lambdas it supplied. The start lambda calls onStart() and then showLoading(), onProgress goes straight to the repository, and the result lambda calls hideLoading() and then branches on the type of result. The view model keeps nothing about the stage of the upload, so whoever did not supply the lambdas cannot ask for it.

That matters because DocumentUploadBottomSheet is a BaseBottomSheetFragment over this view model, and a view model normally outlives one instance of its fragment. If the sheet is recreated in the middle of a post, the lambdas still belong to the old instance. The new instance has no value to read for the progress, and it misses the outcome if that goes to the old one.

The email route has a wider gap. Its own comment says that it shows no loading and never calls onStart, onProgress, completion or onError. After sendEmailWithAttachments returns, the screen has received nothing from this view model, even though the documents went somewhere. One more callback for that case would share the first weakness, because it would also belong to the instance that passed it. A LiveData fits better: the file already imports MutableLiveData, and a late observer receives the latest value.

I want one observable, uploadState, with a small sealed type behind it. Separate observables for progress and outcome could disagree for a moment, for example with a progress value still set after a failure. With one value the stages exclude each other: Running carries the progress, while Completed, Failed and HandedToEmail carry nothing. Failed does not need the ErrorBean, because errors already go to errorLiveData with a retry callback attached, and a second copy would only invite two handlers for the same error.

Take a post that reports 0.4. Today the repository calls the caller's onProgress with 0.4 and nothing else in this class records it. With the change, Running(0.4) is posted first, and then onProgress receives the same 0.4. Before any report the stage is Running(null), so a screen can show an indeterminate bar instead of claiming a figure. I pass the number through unchanged, because its scale is the repository's decision and the existing callback already exposes it that way.

Threading decides how the value is written. Progress reports from a request body often arrive on a background thread, and I still have to check which thread this repository uses. Assigning value there would throw, so I use postValue. I use it for every stage and not only for progress, because a mix could go wrong: a Completed assigned directly could be overtaken by a Running value that was posted earlier and delivered later. When several posts are pending, only the last one is delivered, so observers may miss intermediate progress, but they still get the newest stage.

The outcome has to be posted right after hideLoading(), before the branch on result. If completion or an error handler starts another upload at once, the new Running is then posted after the old outcome and wins. Posting the outcome after the callbacks could overwrite the stage of the new upload with that of the finished one. The remaining assumption is that the repository reports no progress after it delivers the result, which is probably true but worth checking there.

The present comment in the result lambda points out that a result of neither type is dropped without a callback. With a stage that says Running, dropping it silently would leave an observer waiting for ever. The test is therefore simply whether result is an ApplicationBean: if so, the stage is Completed, and anything else is Failed. For an unexpected result, today's code hides the loading indicator and calls nothing; the new code does the same and also posts Failed. The comment needs to mention this.

For email, HandedToEmail is posted only after sendEmailWithAttachments returns, so an exception from that call leaves the stage as it was. The name promises no more than is known: the composer has been given the documents, but whether the user sends the message is not known here. The existing callbacks stay silent on this route, since a caller may rely on completion meaning that a post succeeded.

Tests should observe uploadState with an executor that runs posted values immediately and a fake repository that drives the lambdas. A successful post with one report of 0.4 should give Running(null), Running(0.4) and Completed, with onStart, onProgress and completion still called. An ErrorBean and an unexpected result should each end in Failed. The email route should give HandedToEmail alone, with no callback. An observer attached after the end should receive the final stage, and one attached before any upload should receive nothing.

@@ -4,13 +4,15 @@
  * uses. An upload takes one of two routes: it posts through the repository when an endpoint is
  * set, or it sends an email with attachments when only an email composer is set. On the post
  * route, loading is shown at start and hidden on each result. Errors go to `errorLiveData` with a
- * retry callback attached.
+ * retry callback attached. The stage of the upload, on either route, is published through
+ * `uploadState`, so a screen that is recreated during an upload can pick it up again.
  */
 package app.documentupload2
 
 import android.app.Application
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.ui.sendEmailWithAttachments
@@ -34,6 +36,38 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var beneficiariesRepository: BeneficiariesRepository
+
+    /**
+     * The stages of an upload, as published by `uploadState`.
+     */
+    sealed class UploadState {
+        /**
+         * The post is under way. `progress` is the last value given to `onProgress`, on the same
+         * scale. It is null until the first value arrives.
+         */
+        data class Running(val progress: Double?) : UploadState()
+
+        /** The post ended with an `ApplicationBean`. */
+        object Completed : UploadState()
+
+        /** The post ended with anything else. An `ErrorBean` is found in `errorLiveData`. */
+        object Failed : UploadState()
+
+        /**
+         * The documents were passed to the email composer. Whether the email is then sent is not
+         * known here.
+         */
+        object HandedToEmail : UploadState()
+    }
+
+    private val mutableUploadState = MutableLiveData<UploadState>()
+    /**
+     * The stage of the latest upload. It has no value until an upload first starts, and a new
+     * observer receives the latest stage. Every stage is written with `postValue`, so that
+     * progress may come from any thread and the stages keep their order.
+     */
+    val uploadState: LiveData<UploadState> = mutableUploadState
+
     /**
      * The title is read once, when the view model is built, from the application instance.
      */
@@ -83,12 +117,21 @@
                     // The caller's `onStart` runs before the loading indicator is shown.
                     onStart()
                     showLoading()
+                    mutableUploadState.postValue(UploadState.Running(null))
                 },
-                onProgress,
+                { progress ->
+                    mutableUploadState.postValue(UploadState.Running(progress))
+                    onProgress(progress)
+                },
                 { result ->
                     hideLoading()
+                    // Posted before the callbacks, so that an upload started by one of them is not
+                    // overwritten by the outcome of this one.
+                    mutableUploadState.postValue(
+                        if (result is ApplicationBean) UploadState.Completed else UploadState.Failed
+                    )
                     // `hideLoading` has already run, so a result that is neither type is dropped
-                    // and no callback is called.
+                    // and no callback is called. Only `uploadState` reports it, as `Failed`.
                     when (result) {
                         is ApplicationBean -> completion(result)
                         is ErrorBean -> {
@@ -120,13 +163,14 @@
             )
         } else if (documentToUploadAB.emailComposer != null) {
             // This route shows no loading and never calls `onStart`, `onProgress`, `completion` or
-            // `onError`.
+            // `onError`. Its only signal is `HandedToEmail` in `uploadState`.
             sendEmailWithAttachments(
                 documentToUploadAB.emailComposer!!,
                 documentToUploadAB.documentList,
                 activity,
                 beneficiariesRepository.analyticsManager
             )
+            mutableUploadState.postValue(UploadState.HandedToEmail)
         }
     }
 
